A deployment run keeps its start and end times and its component and test counts, but it cannot say how far along it is or how long it has taken. Anyone watching a long run has to add successes and errors, compare them with the total, and work out the elapsed time by hand.

A run should offer ready-made text for component progress, test progress and time taken, plus one line combining them. This should work both while it is going and after it ends. Failed items count as processed. All existing labels must keep their current wording.

The run already holds everything needed to answer the two questions people ask while a deployment is going: how much is done, and how long it has been running. What it offers as text is a set of raw counts. The components label appends a total, then the completed count under the word Success, then the errors. The reader is left to work out the fraction.

Take a run with a component total of 10, a completed count of 8 and 1 error. The present label gives "Total: 10, Success: 8, Errors: 1". Nine components have been dealt with and one is still waiting, but nothing says so. A quick glance at 8 out of 10 even suggests that two are waiting.

Time has the same gap. The startTime field is filled at construction and endTime has a plain getter and setter, but nothing relates the two. The deployments table shows an end time column, which says nothing useful about a run that has not ended, and for a finished run the subtraction is still left to the person reading it.

I put this on the run itself because the display labels are already built here from the same fields. Having each widget compute percentages would scatter the rules about what counts as processed, and two screens could easily disagree. The overview widget prefixes the components label with its own caption today, so a ready string from the run is a form that callers already know how to use.

I considered putting the percentage into the existing components and tests labels. That would be fewer methods, but it changes text that is already on screen for every run, including old finished ones. Separate getters leave those strings exactly as they are and let a view choose between the detailed counts and the short progress form. No widget picks up the new text by itself; that is a separate step.

The main decision about counts is what "processed" means. Since the label presents the completed count as Success and the errors beside it, I treat the two as separate groups and add them. For the run above that gives "9 of 10 (90%)". If completed alone were used, a run with any failure could never reach its total, which would look as though it had stalled.

That reading of the counts probably holds for tests as well, because their label uses the same wording, but the service that supplies the numbers could include failures in the completed figure. To keep such an overlap from producing something like 11 of 10, the sum is capped at the total. A capped figure may run slightly ahead during the run, yet it never claims more than everything.

The percentage is rounded down through integer division, so 199 of 200 shows 99% and not 100%. A display that reaches 100% with work outstanding is worse than one that lags by a point. The multiplication is done in long arithmetic, so a large count cannot overflow before the division.

Counts can be missing early on. The present components label appends the completed count directly, so an unset value comes out as "Success: null". I leave that wording alone because existing labels are meant to stay put, but the progress text reads a missing completed or error count as zero. A total of 10 with neither count set therefore gives "0 of 10 (0%)". When the total itself is missing or zero there is nothing to divide by, so the progress getters hand back whatever the matching detailed label already says, and the two forms cannot drift apart.

Retrieve runs need one more bit of care. The tests label returns null for them, and the tests progress getter passes that null on by delegating to it. The combined line has to leave the tests part out in that case, otherwise it would print the word null. Asking whether the run is a retrieve goes through initOperation, so a first call may fill in the operation, just as the class comment already says of the label getters.

For time, the end of the interval is endTime when it is set and the current moment otherwise. A run that starts at 10:00:00 and is looked at at 10:03:12 gives "3m 12s", and once its end is recorded the value stops moving. Hours appear only when needed, and minutes are kept after an hour even when they are zero, so 3605 seconds reads "1h 0m 5s". Start and end may carry different zones; Duration.between works on the actual instants, so this does no harm. An end before the start, which a clock difference between machines could cause, is shown as "0s" instead of a negative figure.

The default start time sets a small trap. A new run begins as pending with its start time already set to the moment it was built, so a naive calculation would show time ticking on something that has not begun. A pending run without an end time therefore says "Not Started", and so does a run with no start time at all. A run whose process dies before recording an end would keep counting, probably until something gives it an end time; I don't try to guess at that here.

Runs appear to be written to a file named after their id, so I add no fields, which keeps the data held by a run as it is. The no-argument additions are string getters of the same shape as the label getters already present, and the method that returns a Duration takes a moment as its argument and is not named like a property. Whether the writer works from fields or from getters still has to be checked, because in the latter case the extra labels would appear in the file next to the existing ones.

Passing the moment into durationAt also makes the time rule testable without a sleeping test. Tests should pin down the 8 plus 1 of 10 case, the cap, rounding down at 199 of 200, missing counts, the fall back to the detailed labels, and the time cases for pending, running, finished and reversed times. One check of the combined line should use a fixed end time: with 2 of 5 tests done and the figures above it reads "Components: 9 of 10 (90%), Tests: 2 of 5 (40%), Time: 3m 12s". Another should confirm that a retrieve run has no tests part.

@@ -1,7 +1,9 @@
 /*
  * Holds the record of one run: its own id, the owning deployment id, timing, status, cancel and
  * creator details, error details, counts per category and result objects. It also builds display
- * labels from that data. Setters return this so calls can be chained. The operation field drives
+ * labels from that data, including how far the run has got and how long it has taken; the time of
+ * an unfinished run is measured against the clock, so that text changes between calls. Setters
+ * return this so calls can be chained. The operation field drives
  * most labels, and initOperation fills it from the attached deployment's type when it is unset, so
  * label getters can change state on their first call. Equality and hashing use only id.
  */
@@ -12,6 +14,7 @@
 import com.raldefen.renrotix.internal.utils.Utils;
 import com.sforce.soap.metadata.DeployResult;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +33,10 @@
 	 * time unless setStartTime is called.
 	 */
 	private ZonedDateTime startTime = ZonedDateTime.now();
+	/**
+	 * Stays null until the run has ended; until then the duration is counted up to the present
+	 * moment.
+	 */
 	private ZonedDateTime endTime;
 
 	/**
@@ -196,6 +203,41 @@
 	public DeploymentRun setEndTime(ZonedDateTime finishedAt) {
 		this.endTime = finishedAt;
 		return this;
+	}
+
+	/**
+	 * Time from start to end, or from start to the given moment while endTime is unset. Gives null
+	 * without a startTime, and zero when the end lies before the start.
+	 */
+	public Duration durationAt(ZonedDateTime now) {
+		if (startTime == null) {
+			return null;
+		}
+		Duration duration = Duration.between(startTime, endTime != null ? endTime : now);
+		return duration.isNegative() ? Duration.ZERO : duration;
+	}
+
+	/**
+	 * A pending run without an end time is "Not Started", because startTime is already filled at
+	 * construction. Otherwise leading zero units are left out, e.g. "12s", "3m 12s" or "1h 0m 5s".
+	 */
+	public String getDurationLabel() {
+		Duration duration = durationAt(ZonedDateTime.now());
+		if (duration == null || (endTime == null && status == DeploymentStatus.pending)) {
+			return "Not Started";
+		}
+
+		long seconds = duration.getSeconds();
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		StringBuilder label = new StringBuilder();
+		if (hours > 0) {
+			label.append(hours).append("h ");
+		}
+		if (hours > 0 || minutes > 0) {
+			label.append(minutes).append("m ");
+		}
+		return label.append(seconds % 60).append("s").toString();
 	}
 
 	public String getId() {
@@ -424,6 +466,19 @@
 	}
 
 	/**
+	 * Shows processed components against the total, where failed ones count as processed: total 10,
+	 * completed 8 and errors 1 give "9 of 10 (90%)". Without a total the text is that of
+	 * getComponentsLabel.
+	 */
+	public String getComponentsProgressLabel() {
+		if (getComponentsTotalCount() == null || getComponentsTotalCount() == 0) {
+			return getComponentsLabel();
+		}
+
+		return formatProgress(getComponentsCompletedCount(), getComponentsErrorsCount(), getComponentsTotalCount());
+	}
+
+	/**
 	 * Retrieve runs return null rather than text, so callers must handle it. Other runs use the
 	 * same format as components, e.g. total 5, completed 4 and errors 1 give "Total: 5, Success:
 	 * 4, Errors: 1".
@@ -442,6 +497,18 @@
 	}
 
 	/**
+	 * Same format as the components progress. Retrieve runs and runs without a total give what
+	 * getTestsLabel gives, so the result is null for retrieve runs.
+	 */
+	public String getTestsProgressLabel() {
+		if (initOperation().isRetrieve() || getTestsTotalCount() == null || getTestsTotalCount() == 0) {
+			return getTestsLabel();
+		}
+
+		return formatProgress(getTestsCompletedCount(), getTestsErrorsCount(), getTestsTotalCount());
+	}
+
+	/**
 	 * Also returns null for retrieve runs. It reads the total only to decide whether coverage was
 	 * calculated and then shows just the error count, so total 20 with 3 errors gives "3
 	 * Failures".
@@ -503,4 +570,34 @@
 		return this;
 	}
 
+	/**
+	 * Joins progress and time in one line, e.g. "Components: 9 of 10 (90%), Tests: 2 of 5 (40%),
+	 * Time: 3m 12s". The tests part is left out for retrieve runs, which have none.
+	 */
+	public String getProgressLabel() {
+		List<String> parts = new ArrayList<>();
+		parts.add("Components: " + getComponentsProgressLabel());
+		String testsProgress = getTestsProgressLabel();
+		if (testsProgress != null) {
+			parts.add("Tests: " + testsProgress);
+		}
+		parts.add("Time: " + getDurationLabel());
+		return String.join(", ", parts);
+	}
+
+	/**
+	 * Expects a total above zero. Null counts are read as 0, the processed count never exceeds the
+	 * total, and the percentage is rounded down so that 100% means everything is processed.
+	 */
+	private static String formatProgress(Integer completed, Integer errors, int total) {
+		int processed = Math.min(zeroIfNull(completed) + zeroIfNull(errors), total);
+		long percent = processed * 100L / total;
+		return new StringBuilder().append(processed).append(" of ").append(total).append(" (").append(percent)
+				.append("%)").toString();
+	}
+
+	private static int zeroIfNull(Integer count) {
+		return count == null ? 0 : count;
+	}
+
 }
